When a v2 identifier field such as a patient identifier list has repetitions with no ID value, `extractIds` still returns an identifier for each of them. Every repetition is turned into an II, even an empty one or one carrying only an assigning authority. The resulting list then holds identifiers that have a root or nothing at all, but no extension, and these get mapped into the v3 message as if they were real. Repetitions without an ID value should be skipped, the same way the XPN-based lookup already skips them. Present IDs should map exactly as they do today.

`extractIds` walks every repetition of the field and hands each one to `extractId`. It then relies on `CommandUtils.addIfNotNull` to drop the ones that yield nothing. The comment there promises that repetitions for which `extractId` returns null are left out. However, `extractId` makes no presence check. It always calls `IdentifierCreator.createIdentifier` with component 4 subcomponent 2, component 1 and component 4 subcomponent 1, whatever those hold. A null can therefore only come back if `createIdentifier` itself decides to return one, and for a repetition with only an authority it almost certainly does not. The skipping logic in `extractIds` is effectively dead for the case it most needs to handle.

The sibling method `extractXPNId` shows the intended behaviour. It first checks that component 1 gives a non-null value from `extractValue` and returns null otherwise. Its own comment even points out that `extractId` behaves differently. Since `extractValue` is compared against null there, it probably returns null both for empty components and for values in the ignored set. Checking component 1 is therefore the right test for whether a repetition carries an ID.

Take a PID-3 of `12345^^^HOSP&1.2.3&ISO~^^^HOSP&1.2.3&ISO`. Today `extractIds` returns two identifiers: one with extension 12345 and root 1.2.3, and one with root 1.2.3 and a null extension. With the fix, the second repetition gives null from `extractId` and is dropped, so the list has one entry. An entirely empty repetition such as the middle of `A1~~B2` currently reaches `createIdentifier` with three nulls. Unless that method happens to return null, it probably yields a blank II. After the fix it is skipped and the list holds only A1 and B2. A field with no repetitions still gives an empty list, because the loop does not run.

I could copy the `if` from `extractXPNId` into `extractId`. But the two methods differ only in where the assigning authority sits, component 4 versus component 9. Duplicating the check would leave two copies of the same rule that could drift apart again, which is how this inconsistency probably arose. Instead I introduce a private helper that takes the field index, repetition and authority component. It returns null when component 1 is absent and otherwise builds the identifier from the authority's subcomponents 2 and 1 plus component 1. Both public methods then become one-line delegations. For `extractXPNId` nothing observable changes: same check, same arguments in the same order. I keep the helper private so no new public surface appears. I also keep the existing style of calling `extractValue` in the condition and again as the argument, rather than introducing a local whose declared type I would have to guess.

The callers construct an `IdentifierExtractor` with the ignored values set and use it through a protected field. The public method names and signatures stay as they are, so they keep compiling. The one difference a caller can notice is that `extractId` may now return null for a repetition without an ID. Anyone calling it directly for a single repetition has to handle that. `extractIds` already does, through `addIfNotNull`.

Several comments become false or stale and need mending. The note in `extractId` saying no presence check is made has to go, and its `@return` should say null is possible. The `extractXPNId` comment should say "like extractId" instead of "unlike". The comment in `extractIds` should state that repetitions without a component 1 value are the ones left out.

One deliberate edge: a repetition whose ID is an ignored value but whose authority is present will now be skipped entirely, rather than producing an identifier with only a root. That matches what `extractXPNId` already does and what "not mapped" means for ignored values.

A test should build a segment with three repetitions of a CX field: one complete, one with only the assigning authority, and one empty. It should assert that `extractIds` returns exactly one identifier with the expected root and extension. A second test should call `extractId` on the authority-only repetition and expect null. A third should confirm that `extractXPNId` still maps a component 1 value with a component 9 authority as before.

@@ -36,8 +36,8 @@
 		List<T> ids = new ArrayList<>();
 		for(int i=0; i < seg.getField(identifierIndex).length; i++)
 		{
-			// Repetitions for which extractId returns null are left out, so the list may be
-			// shorter than the field.
+			// Repetitions without an id value in component 1 give null from extractId and are
+			// left out, so the list may be shorter than the field.
 			CommandUtils.addIfNotNull(ids, extractId(seg, identifierIndex, i, returnClass));
 		}
 		
@@ -50,29 +50,36 @@
 	 * @param identifierIndex The field index.
 	 * @param repetition The field repetition.
 	 * @param returnClass The return class type. It must be a sub-class of {@link II}.
-	 * @return a sub-class of {@link II} extracted from the specified field.
+	 * @return a sub-class of {@link II} extracted from the specified field, or null if the repetition has no id value in component 1.
 	 * @throws HL7Exception the {@link HL7Exception} thrown when extraction problems occur.
 	 */
 	public <T extends II> T extractId(Segment seg, int identifierIndex, int repetition, Class<T> returnClass) throws HL7Exception
 	{
-		// No presence check is made here: every repetition is handed to createIdentifier. The
-		// arguments are component 4 subcomponent 2 (the assigning authority's universal id),
-		// component 1, then component 4 subcomponent 1.
-		return IdentifierCreator.createIdentifier(extractValue(seg, identifierIndex, repetition, 4, 2), extractValue(seg, identifierIndex, repetition, 1, 1), 
-				extractValue(seg, identifierIndex, repetition, 4, 1), returnClass);
+		// The id is read from component 1 and its assigning authority from component 4
+		// (subcomponent 2 for the universal id, subcomponent 1 for the namespace id).
+		return extractIdWithAuthority(seg, identifierIndex, repetition, 4, returnClass);
 	}
 	
 	/**
 	 * Reads the id from component 1 and its authority from component 9, subcomponents 2 and 1.
-	 * Unlike extractId, it returns null unless component 1 is present.
+	 * Like extractId, it returns null unless component 1 is present.
 	 */
 	public <T extends II> T extractXPNId(Segment seg, int xpnIndex, int repetition, Class<T> returnClass) throws HL7Exception
 	{
+		return extractIdWithAuthority(seg, xpnIndex, repetition, 9, returnClass);
+	}
+	
+	/**
+	 * Build a {@link II} from component 1 (the id) and the given authority component (subcomponent 2 as root, subcomponent 1 as namespace).
+	 * Returns null when component 1 holds no value, so empty repetitions are not mapped.
+	 */
+	private <T extends II> T extractIdWithAuthority(Segment seg, int fieldIndex, int repetition, int authorityComponent, Class<T> returnClass) throws HL7Exception
+	{
 		T id = null;
-		if(extractValue(seg, xpnIndex, repetition, 1, 1) != null)
+		if(extractValue(seg, fieldIndex, repetition, 1, 1) != null)
 		{
-			id = IdentifierCreator.createIdentifier(extractValue(seg, xpnIndex, repetition, 9, 2), extractValue(seg, xpnIndex, repetition, 1, 1), 
-				extractValue(seg, xpnIndex, repetition, 9, 1), returnClass);
+			id = IdentifierCreator.createIdentifier(extractValue(seg, fieldIndex, repetition, authorityComponent, 2), extractValue(seg, fieldIndex, repetition, 1, 1), 
+				extractValue(seg, fieldIndex, repetition, authorityComponent, 1), returnClass);
 		}
 		return id;
 	}
